The revalidated one-way fare keeps every amount and both yes/no flags as raw text. So each screen that shows a price, adds up a total or checks whether the fare is valid or refundable must parse those strings itself. Each parse can treat blanks, stray spaces or unusual casing differently. The model should offer its amounts as real decimal numbers and its two flags as booleans, plus one agreed total for the fare. The existing text accessors must keep returning exactly what they return today.

Today the class is a plain holder. The fields tax, price, aTax, aEquiFare and aServiceTax are Strings that start as "", and each has a getter and setter that pass the text through unchanged. The comment above them says arithmetic on these amounts needs parsing first. The comment above aIsValid says that aIsValid and aIsRefundable are Strings rather than booleans, so any test on them must compare text. Both comments describe a chore the class leaves to every caller. The class is the natural place to settle it once, because only this class knows the fields belong together as one fare.

The weakness is not that the values are Strings. They most likely arrive as text in the revalidation response, and the wrapper hands this data object out through getData(). The weakness is that nothing states how to read them. One caller may trim, another may not. One may treat "" as zero and another may crash on it. One may check aIsValid with equals("true") and another with equalsIgnoreCase. I want one reading, defined next to the fields, that every screen can share.

I keep the String fields and their getters and setters exactly as they are. Retyping the fields to BigDecimal and boolean would look tidier, but it would change what getTax(), getaIsValid() and the rest return. It would also change how the object is filled from the response and how it is serialized, since the class implements Serializable and is probably populated by a JSON mapper working from the field names. That is a stored and wire format I should not touch. So the typed view is added beside the text, not in place of it, and no new fields are introduced.

The naming follows from the same concern. If I added getTaxAmount() or isValid(), a getter-based mapper would treat them as new bean properties and could start writing extra keys whenever the object is serialized. I therefore give the typed readers names that do not look like bean accessors. They are taxValue(), priceValue(), aTaxValue(), aEquiFareValue(), aServiceTaxValue() and totalFareValue() for the amounts, and fareIsValid() and fareIsRefundable() for the flags. A field-based mapper is unaffected either way, and a getter-based one sees no new properties.

Each amount reader is a one-line call to a private static parseAmount helper. The helper returns null for a null input, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I choose BigDecimal over double because these are money values that are later added together, and binary floating point would turn a sum like 0.1 plus 0.2 into something that needs rounding before display. I choose null over zero for a missing amount so a caller can tell "no tax given" apart from "tax is 0". A caller that wants zero can still default it.

I do not strip grouping separators or currency symbols. Nothing in the class says what formatting the server uses, and guessing would make the parser accept text that a different locale means differently. A value such as "1,234.00" therefore reads as null rather than silently as some other number. That is the safer failure for a price, and it can be widened later once the actual format is known.

The flag readers share a private static parseFlag helper. It returns false for null, and otherwise trims the text and returns true only when it equals "true" ignoring case, or equals "1". Everything else counts as false, including the initial "" and any unexpected word. Defaulting to false matters most for aIsRefundable, because showing a fare as refundable when the response did not say so is the worse mistake. For aIsValid, false means the screen treats the revalidation as failed, which is again the cautious side.

The total is the one method that combines fields. totalFareValue() starts from aEquiFare. If that is missing or unreadable, it returns null, because a total built without the base fare would understate what the traveller pays. Otherwise it adds aTax and aServiceTax, each counting as zero when missing or unreadable, since a fare with no separate service tax is ordinary. I build the total only from the a-prefixed trio. They read as one breakdown: equivalent fare, its tax and its service tax. The relationship between the plain price and tax fields and that trio is not stated anywhere in the class, so folding them in would be a guess.

Three existing comments become incomplete once this exists, and I amend two of them in place. The one above the amounts keeps its statement that they are held as text and adds that the matching …Value() methods parse them into BigDecimal. The one above aIsValid keeps its statement that the flags are Strings and points to fareIsValid() and fareIsRefundable() as the boolean view. The comments about package access, the "" initial values and the null collections stay true and stay as they are.

Each new reader sits directly after the setter of the field it reads, so the text and typed accessors for one value stay together. The total and the two private helpers go at the end of the class, after the last setter. The only import needed is java.math.BigDecimal, placed between the existing java.io and java.util imports. No library beyond the standard one is involved.

Here are some concrete values. Suppose the response sets aEquiFare to "100", aTax to "15.25" and leaves aServiceTax as "". Today getaEquiFare() gives "100", getaTax() gives "15.25" and getaServiceTax() gives "", and each caller must work out the sum itself. With the new readers, aEquiFareValue() gives 100, aTaxValue() gives 15.25, aServiceTaxValue() gives null, and totalFareValue() gives 115.25. The text getters still return "100", "15.25" and "" unchanged.

Suppose aIsValid is "True" and aIsRefundable is " false ". Today getaIsValid() returns "True", and a caller comparing with equals("true") wrongly concludes the fare is invalid. fareIsValid() returns true because the comparison ignores case. fareIsRefundable() returns false because the trimmed text is "false". If aIsValid was never set, it stays "", and fareIsValid() returns false.

For edge cases, a test should pin down several things. Trimming applies to both amounts and flags. An amount of "   " reads as null, not zero. A non-numeric amount such as "N/A" reads as null and throws nothing. A negative or high-precision value such as "-3.10" keeps its scale exactly, which BigDecimal preserves. A setter called with null makes the matching reader return null, or false for a flag, instead of throwing. The total should be checked with every field present, with the taxes missing, and with aEquiFare missing, where it must be null even when the taxes are present.

Callers need no changes to keep working. The wrapper's getData() still returns the same object, and every existing getter returns the same String as before. Screens that currently parse these fields can move to the typed readers one at a time, and that follow-up probably belongs wherever the fare summary is built.

@@ -7,6 +7,7 @@
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VoResponseAirRevalidateOneWayData implements Serializable {
@@ -19,13 +20,14 @@
     String FareType = "";
     String aFareSourceCode = "";
     /**
-     * aIsValid and aIsRefundable are Strings, not booleans, so any test on them must compare text.
+     * aIsValid and aIsRefundable are Strings, not booleans, as they arrive in the response;
+     * fareIsValid() and fareIsRefundable() read them as booleans.
      */
     String aIsValid = "";
     String type = "";
     /**
-     * Amounts such as tax, price, aTax, aEquiFare and aServiceTax are held as text, so arithmetic
-     * on them needs parsing first.
+     * Amounts such as tax, price, aTax, aEquiFare and aServiceTax are held as text, as they arrive
+     * in the response; the matching ...Value() methods parse them into BigDecimal.
      */
     String tax = "";
     String price = "";
@@ -85,6 +87,14 @@
         this.aIsValid = aIsValid;
     }
 
+    /**
+     * Reads aIsValid as a boolean. "true" in any letter case and "1" count as true; anything
+     * else, including an empty or null value, counts as false.
+     */
+    public boolean fareIsValid() {
+        return parseFlag(aIsValid);
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +111,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Parses tax as a decimal amount, or returns null when it is empty or not a number.
+     */
+    public BigDecimal taxValue() {
+        return parseAmount(tax);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -109,6 +126,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount, or returns null when it is empty or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getaTax() {
         return aTax;
     }
@@ -117,6 +141,13 @@
         this.aTax = aTax;
     }
 
+    /**
+     * Parses aTax as a decimal amount, or returns null when it is empty or not a number.
+     */
+    public BigDecimal aTaxValue() {
+        return parseAmount(aTax);
+    }
+
     public String getaEquiFare() {
         return aEquiFare;
     }
@@ -125,6 +156,13 @@
         this.aEquiFare = aEquiFare;
     }
 
+    /**
+     * Parses aEquiFare as a decimal amount, or returns null when it is empty or not a number.
+     */
+    public BigDecimal aEquiFareValue() {
+        return parseAmount(aEquiFare);
+    }
+
     public String getaServiceTax() {
         return aServiceTax;
     }
@@ -133,6 +171,13 @@
         this.aServiceTax = aServiceTax;
     }
 
+    /**
+     * Parses aServiceTax as a decimal amount, or returns null when it is empty or not a number.
+     */
+    public BigDecimal aServiceTaxValue() {
+        return parseAmount(aServiceTax);
+    }
+
     public String getaIsRefundable() {
         return aIsRefundable;
     }
@@ -141,6 +186,14 @@
         this.aIsRefundable = aIsRefundable;
     }
 
+    /**
+     * Reads aIsRefundable as a boolean. "true" in any letter case and "1" count as true; anything
+     * else, including an empty or null value, counts as false.
+     */
+    public boolean fareIsRefundable() {
+        return parseFlag(aIsRefundable);
+    }
+
     public String getAirlineImeage() {
         return AirlineImeage;
     }
@@ -191,4 +244,55 @@
     public void setExtraServicesNormal(ArrayList<VoResponseAirRevalidateExtraServiceData> extraServicesNormal) {
         this.extraServicesNormal = extraServicesNormal;
     }
+
+    /**
+     * Adds aEquiFare, aTax and aServiceTax. A missing or unreadable aTax or aServiceTax counts
+     * as zero, but the total is null when aEquiFare itself is missing or unreadable, since a
+     * total without a base fare would understate the fare.
+     */
+    public BigDecimal totalFareValue() {
+        BigDecimal equiFare = parseAmount(aEquiFare);
+        if (equiFare == null) {
+            return null;
+        }
+        BigDecimal total = equiFare;
+        BigDecimal taxAmount = parseAmount(aTax);
+        if (taxAmount != null) {
+            total = total.add(taxAmount);
+        }
+        BigDecimal serviceTaxAmount = parseAmount(aServiceTax);
+        if (serviceTaxAmount != null) {
+            total = total.add(serviceTaxAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and treats "true" in any letter case or "1" as true; anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
